The vector builder can only append a fixed kind of path to whatever group is currently open. Callers cannot open or close nested groups through it, so they must push group entries onto its internal stack by hand. Paths also cannot carry stroke, alpha or trim settings; every path is forced to an unstroked, fully opaque fill. Icons with rotated, translated or clipped sub-groups, or with outlined shapes, therefore cannot be described cleanly. The builder should let callers open and close groups properly and describe a path completely. Existing callers must keep producing exactly the same images.

Today the builder keeps a stack in `nodes` with a root `GroupParams` at index 0. The static `addPath` always appends to the last entry of that stack. Nothing in the class ever pushes a second entry. Apart from the recursive `emit`, the only code that handles nested groups is the loop in `build`, which pops each open group, wraps it in a `VectorGroup` and adds it to its parent's children until only the root is left. So the class understands nesting when it folds the tree, but gives callers no way to create it. One caller already works around this by calling `builder.nodes.add(...)` with its own group objects. That works only because the field is public. Nothing ever closes such a group before `build`, so every later path lands inside it.

The second gap is in `addPath`. It builds a `VectorPath` with fourteen arguments, and only the path data, fill type and fill come from the caller. Fill alpha is fixed at 1.0, the stroke is null, stroke alpha is 1.0, stroke width 0.0, cap and join 0, miter 4.0, and the trim start, end and offset are 0.0, 1.0 and 0.0. Those values suit the filled material icons built elsewhere in the program. They make outlined or partially transparent shapes impossible to express.

My plan has three parts. First, an instance `addPath` that takes all fourteen values and passes them straight to the `VectorPath` constructor. Second, `addGroup`, which pushes a new `GroupParams` built in the same way as the root: the same constructor, the same trailing 512, and the caller's name, rotation, pivot, scale, translation and clip. Third, `clearGroup`, which pops the top group and adds it to its parent's children as a `VectorGroup`. The three methods return `this`, so a caller can chain several calls. The existing static `addPath` stays with the same signature. It now delegates to the instance method with exactly the fixed values it uses today, so the path objects it produces do not change.

The pop-and-wrap logic that `build` performs inline is exactly what `clearGroup` has to do. Rather than keep two copies, I move it into `clearGroup` and have the `build` loop call it while more than the root remains. The loop condition `nodes.size() > 1` is unchanged, so `build` still folds every open group, innermost first, into its parent. A small private `currentGroup` helper returns the top of the stack. Both `addPath` and `clearGroup` use it, replacing the repeated cast of `nodes.get(nodes.size() - 1)`.

An alternative is to leave the stack public and tell callers to push and pop it themselves, as one caller already does. That spreads the builder's invariant across the program, and popping by hand would still need the wrap step, which only `build` performs. I keep `nodes` public and unchanged so existing code still compiles and behaves the same. The new methods just make direct access unnecessary.

The main edge case is calling `clearGroup` when only the root is on the stack. Popping the root would leave `build` calling `nodes.get(0)` on an empty list, or would hide the root inside nothing. So `clearGroup` throws an `IllegalStateException` when `nodes.size() <= 1`. This cannot affect `build`, whose loop only calls it while the size is greater than one. Groups that are never closed are still closed by `build`, as before. I also offer `addGroup(String name)` as a shorthand with the identity transform and `PathNodes.EMPTY` as the clip, the same values the root uses. The clip parameter of the full form is typed as `List`, like `addPath`'s path data. `PathNodes.EMPTY` and `GroupParams.clipPathData` are probably list-typed, but that still has to be checked against `GroupParams`.

Example one, a plain icon: construct, call the static `addPath` with some nodes, fill type 0 and a solid brush, then `build`. Today the root's children are one `VectorPath` with the fixed defaults, and `emit` replays it. Under the new code the static method delegates with the same fourteen values. The root gets the identical `VectorPath`, the loop does nothing because the size is 1, and the output is the same.

Example two: `addGroup("a", 45, 12, 12, 1, 1, 0, 0, clip)`, then a path p1, then `clearGroup()`, then a path p2, then `build`. Today this can only be approximated by pushing onto `nodes`, and p2 would wrongly end up inside "a". Under the new code the root's children are a `VectorGroup` "a" holding p1, followed by p2. `emit` then issues `addGroup` for "a", replays p1, calls the real `clearGroup`, and replays p2 at the top level. Calling `clearGroup()` once more after that throws, because only the root is left.

Tests should check that the static `addPath` still yields the fixed default values. They should check that open groups nest correctly and that the children after `clearGroup` land on the parent. Groups left open must still be folded by `build`, and an unmatched `clearGroup` must throw. A second `build` must still throw the single-use error.

@@ -1,6 +1,7 @@
 /*
  * Collects paths into a stack of open groups and replays the finished tree into the real
- * ImageVector.Builder. The constructor pushes a root group, and addPath appends to whichever group
+ * ImageVector.Builder. The constructor pushes a root group, addGroup pushes a nested group,
+ * clearGroup closes the innermost group into its parent, and addPath appends to whichever group
  * is on top. build folds every open group into its parent, emits the root's children recursively,
  * and then marks the builder as used, so a second build throws.
  */
@@ -12,7 +13,8 @@
 /** The code's ImageVector.Builder: a stack of GroupParams (field `nodes`); build() replays the tree into the real builder. */
 public final class ImageVectorBuilder {
     /**
-     * The stack: the root is at index 0 and the innermost open group is last.
+     * The stack: the root is at index 0 and the innermost open group is last. addGroup pushes and
+     * clearGroup pops; the root itself is never popped.
      */
     public final ArrayList nodes = new ArrayList();
     public boolean built;
@@ -42,8 +44,46 @@
      * Only the path data, fill type and fill vary; every other VectorPath argument is fixed.
      */
     public static void addPath(ImageVectorBuilder builder, List pathData, int fillType, Brush fill) {
-        ((GroupParams) builder.nodes.get(builder.nodes.size() - 1)).children
-                .add(new VectorPath("", pathData, fillType, fill, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F, 0.0F, 1.0F, 0.0F));
+        builder.addPath("", pathData, fillType, fill, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F, 0.0F, 1.0F, 0.0F);
+    }
+
+    /**
+     * Appends a fully specified path to the innermost open group.
+     */
+    public ImageVectorBuilder addPath(String name, List pathData, int fillType, Brush fill, float fillAlpha, Brush stroke, float strokeAlpha, float strokeLineWidth, int strokeLineCap, int strokeLineJoin, float strokeLineMiter, float trimPathStart, float trimPathEnd, float trimPathOffset) {
+        currentGroup().children.add(new VectorPath(name, pathData, fillType, fill, fillAlpha, stroke, strokeAlpha, strokeLineWidth, strokeLineCap, strokeLineJoin, strokeLineMiter, trimPathStart, trimPathEnd, trimPathOffset));
+        return this;
+    }
+
+    /**
+     * Opens a group with an identity transform and no clip.
+     */
+    public ImageVectorBuilder addGroup(String name) {
+        return addGroup(name, 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, PathNodes.EMPTY);
+    }
+
+    /**
+     * Opens a nested group; later paths and groups go into it until clearGroup closes it.
+     */
+    public ImageVectorBuilder addGroup(String name, float rotate, float pivotX, float pivotY, float scaleX, float scaleY, float translationX, float translationY, List clipPathData) {
+        nodes.add(new GroupParams(name, rotate, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData, 512));
+        return this;
+    }
+
+    /**
+     * Closes the innermost open group and adds it to its parent's children.
+     */
+    public ImageVectorBuilder clearGroup() {
+        if (nodes.size() <= 1) {
+            throw new IllegalStateException("clearGroup called without a matching addGroup");
+        }
+        GroupParams g = (GroupParams) nodes.remove(nodes.size() - 1);
+        currentGroup().children.add(new VectorGroup(g.name, g.rotate, g.pivotX, g.pivotY, g.scaleX, g.scaleY, g.translationX, g.translationY, g.clipPathData, g.children));
+        return this;
+    }
+
+    private GroupParams currentGroup() {
+        return (GroupParams) nodes.get(nodes.size() - 1);
     }
 
     public VectorImage build() {
@@ -53,8 +93,7 @@
         // Example: with the root, A and B open, B is added to A's children, then A to the root's,
         // until only the root remains.
         while (nodes.size() > 1) {
-            GroupParams g = (GroupParams) nodes.remove(nodes.size() - 1);
-            ((GroupParams) nodes.get(nodes.size() - 1)).children.add(new VectorGroup(g.name, g.rotate, g.pivotX, g.pivotY, g.scaleX, g.scaleY, g.translationX, g.translationY, g.clipPathData, g.children));
+            clearGroup();
         }
         androidx.compose.ui.graphics.vector.ImageVector.Builder real = ImageVector.builder(
                 name, width, height, viewportWidth, viewportHeight, tint, blendMode, autoMirror);
